Callers that work with ISDN addresses by value have no direct way to do so. Finding where an address sits, adding one only if it is not already listed, or dropping a particular address all mean copying the whole list out, searching it by hand and then acting on an index. That takes several calls, and another thread can change the list between the search and the write. The wrapper should support finding, adding-if-absent and removing an address by its exact text, each done as one step under the same lock as the other accessors.

Today the Address list can only be reached by position. getAddressArray copies every child's text into a String array, getAddressArray(int) and setAddressArray(int, String) read and write one position, and removeAddress(int) deletes by position. Nothing takes an address value and works out where it is. A caller who wants to remove the number "b" has to fetch the array, loop over it, and then call removeAddress with the index it found.

That pattern is awkward, and it also holds a race. Each accessor takes the store monitor and releases it when it returns, so the search and the removal run under two separate locks. If another thread inserts or removes an Address in between, the index the caller found may now point at a different element, and removeAddress(int) silently deletes the wrong one. The same applies to avoiding duplicates: addAddress always appends, and the comment on it shows {a, b} becoming {a, b, c}, so keeping the list free of repeats needs a search followed by an add, again under two separate locks.

I want three public operations on the value. indexOfAddress(String) returns the position of the first Address whose text equals the argument, or -1 when there is none. addAddressIfAbsent(String) appends only when no equal address exists and reports with a boolean whether it appended. removeAddress(String) deletes the first equal address and reports whether anything was removed. Each runs entirely inside one synchronized (this.monitor()) block after check_orphaned, like the rest of the class, so the search and the change cannot be split by another writer.

The search itself goes in a private helper, findAddressIndex, which does not lock. It fills a list through find_all_element_users with ADDRESS$0, the same call getAddressArray makes, reads each entry through SimpleValue.getStringValue, and returns the first match in document order. Keeping the lock out of the helper lets the three public methods share it while each holds the monitor once. The monitor is probably reentrant, so calling the public indexOfAddress from inside would also work, but it would run check_orphaned twice and make the flow harder to follow.

I compare with String.equals and accept a null argument: a null address matches an element whose text reads back as null, and otherwise matches nothing. I leave out trimming and case folding because the class elsewhere treats the text exactly as stored, and any normalisation of ISDN numbers belongs to the caller. The typed TAddressString form does not get a value-based twin. Comparing typed nodes would raise the question of what equality means for XML values, and the String form covers the need.

For the append in addAddressIfAbsent I repeat the two steps addAddress already takes, add_element_user on ADDRESS$0 followed by setStringValue. Calling addAddress from inside would also be possible, but writing the two lines out keeps the method in the same shape as its neighbours. The element is created only after the search has found nothing, so a present value leaves the document untouched.

The new removeAddress(String) overloads the existing removeAddress(int). Existing calls that pass an int literal or int variable still resolve to the index form, and a call that passes an Integer still reaches it by unboxing, because an Integer cannot match a String parameter. Only a call with a String or null picks the new method. Where removeAddress(int) has a position to act on, the value form finds none when the text is absent, so it returns false instead of throwing.

Some comments have to change with this. The class header says every method locks the monitor, which would no longer hold once a private helper exists, so it should say every public method. It also gains a sentence about the value-based operations and their first-match rule. The comment on addAddress gets a note that a value already present is appended again, pointing to addAddressIfAbsent for the skipping behaviour. No existing method changes what it returns or throws.

As an example, take the list {a, b, a}. Today, removing "a" takes getAddressArray, a loop that finds 0, and then removeAddress(0), under two locks. With the new methods, indexOfAddress("a") gives 0, indexOfAddress("z") gives -1, and removeAddress("a") returns true and leaves {b, a}. Calling it again returns true and leaves {b}, and a third call returns false with {b} unchanged. Starting again from {b, a}, addAddressIfAbsent("b") returns false and sizeOfAddressArray stays 2, while addAddressIfAbsent("c") returns true and gives {b, a, c}, the same result addAddress("c") gives today.

A test should pin down that the first match in document order is what indexOfAddress returns and what removeAddress(String) deletes when duplicates exist. It should check -1 and false on an empty list and for absent values, and that addAddressIfAbsent neither creates an element nor changes the count when the value is present. It should check that removeAddress(1) still deletes by position, and that a null argument on a list of plain texts returns -1 and false without throwing.

@@ -3,8 +3,10 @@
  * accessors come in two forms over the same children: the plain ones convert each element to and
  * from String, and the x-prefixed ones return or take the typed TAddressString nodes. Positions
  * follow document order. Indexed reads and writes throw IndexOutOfBoundsException when no Address
- * sits at that index, while insert and add create the element first. Every method locks the store
- * monitor and checks that the node is still attached.
+ * sits at that index, while insert and add create the element first. Addresses can also be found,
+ * added only when absent, or removed by their text; these match the exact string and act on the
+ * first match in document order. Every public method locks the store monitor and checks that the
+ * node is still attached.
  */
 package org.zenvaro.diameter.sh.data.impl;
 
@@ -83,6 +85,16 @@
         }
     }
 
+    public int indexOfAddress(final String address)
+    {
+        synchronized (this.monitor())
+        {
+            this.check_orphaned();
+            // First position whose text equals address, or -1; on {a, b, a} looking up a gives 0.
+            return this.findAddressIndex(address);
+        }
+    }
+
     public TAddressString[] xgetAddressArray()
     {
         synchronized (this.monitor())
@@ -204,7 +216,8 @@
             this.check_orphaned();
             SimpleValue target = null;
             // Appends at the end: addAddress("c") on {a, b} gives {a, b, c}, and
-            // sizeOfAddressArray becomes 3.
+            // sizeOfAddressArray becomes 3. A value already present is appended again;
+            // addAddressIfAbsent skips it instead.
             target =
                 (SimpleValue) this.get_store().add_element_user(
                     ADDRESS$0);
@@ -212,6 +225,25 @@
         }
     }
 
+    public boolean addAddressIfAbsent(final String address)
+    {
+        synchronized (this.monitor())
+        {
+            this.check_orphaned();
+            // Search and append happen under one lock, so no other writer can add the same
+            // address in between; a present value leaves the list untouched.
+            if (this.findAddressIndex(address) >= 0)
+            {
+                return false;
+            }
+            SimpleValue target =
+                (SimpleValue) this.get_store().add_element_user(
+                    ADDRESS$0);
+            target.setStringValue(address);
+            return true;
+        }
+    }
+
     public TAddressString insertNewAddress(final int i)
     {
         synchronized (this.monitor())
@@ -249,6 +281,42 @@
             // i+1 becomes i.
             this.get_store().remove_element(ADDRESS$0, i);
         }
+    }
+
+    public boolean removeAddress(final String address)
+    {
+        synchronized (this.monitor())
+        {
+            this.check_orphaned();
+            // Removes only the first matching address; an absent value returns false instead of
+            // throwing, so removing a from {a, b, a} leaves {b, a}.
+            int index = this.findAddressIndex(address);
+            if (index < 0)
+            {
+                return false;
+            }
+            this.get_store().remove_element(ADDRESS$0, index);
+            return true;
+        }
+    }
+
+    /**
+     * Callers must hold the monitor; compares each Address text exactly, null matching null.
+     */
+    private int findAddressIndex(final String address)
+    {
+        List targetList = new ArrayList();
+        this.get_store().find_all_element_users(
+            ADDRESS$0, targetList);
+        for (int i = 0, len = targetList.size(); i < len; i++)
+        {
+            String value = ((SimpleValue) targetList.get(i)).getStringValue();
+            if (address == null ? value == null : address.equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TExtension getExtension()
